When a game passes publicParameters that are malformed JSON or an empty string, createOrder throws straight into the caller. The callback never runs, the user sees no message, and a bad string supplied by the integrating game can crash it in the middle of a purchase. Every other order failure is toasted, logged and handed to the callback as an error with a null order. Unreadable publicParameters should be reported the same way, and no order should be posted for them. Null publicParameters must still produce an order with the default values, and a null PayInfo must still be ignored.

createOrder has one agreed way to report trouble. The error lambda passed to onSubscribe shows a toast through StoreUtils.centerShort, logs the throwable with LogUtils.w, and then invokes block with a null order and the error. That path only exists once the request has been subscribed to. The parsing of pay.publicParameters happens earlier, in a plain call to GsonUtils.fromJson with nothing around it, so whatever goes wrong there leaves createOrder as an exception and block is never invoked.

There are two ways for it to go wrong. Text that is not valid JSON for SdkParameter makes Gson throw a JsonSyntaxException. An empty string, or the literal text null, makes Gson return null without any exception. Kotlin does not complain at that point, because the value comes from a Java method, but building the body then reads fields such as parameter.userToken from it and fails with a NullPointerException. The elvis fallback to an empty JSON object covers only a null string, not an empty one.

Take publicParameters equal to {"appId": with the rest cut off. Under the present lines fromJson throws, createOrder exits with the JsonSyntaxException, and block hears nothing. Under the new lines the same exception is caught in createOrder, failOrder toasts and logs it, block receives null and the exception, and createOrder returns before onSubscribe. With an empty string, the present lines end in a NullPointerException that says little about the cause. The new lines give block an IllegalArgumentException whose message says that publicParameters holds no JSON object.

I considered falling back to the defaults for unreadable text, since null already does that. I decide against it, because null means the game supplied nothing, whereas a broken string means it tried to supply something that was lost. Posting an order with default SDK fields in that case would hide the mistake and probably lead to a rejection or a wrongly attributed order. Null therefore keeps its fallback in parseParameter, and everything unreadable becomes an error.

Wrapping the whole of createOrder in a try would be shorter, but it would also swallow programming errors in building the body or in subscribing, and it could invoke block a second time if block itself threw during a synchronous delivery. I keep the try around parseParameter alone. It catches RuntimeException, which covers Gson's parse exceptions and the IllegalArgumentException without adding an import for Gson's own types.

The toast, the log call and the callback are now needed in two places, so they move into failOrder, and the error lambda of onSubscribe calls it as well. That keeps the two failure paths from drifting apart. I also move the construction of the body into buildOrderBody, which takes a PayInfo and an SdkParameter that are both non-null. createOrder then reads as a null check, a parse that can fail, and a post. I let the return type of buildOrderBody be inferred from the chain of add calls, so it hands the API exactly the type that the local body variable had.

One difference in timing matters to callers. For a parse failure, block runs synchronously, before createOrder returns, while a network failure probably arrives later. BRUIPayment passes a trailing lambda that takes a result and an error, so its call compiles as it is, and it already has an error argument to look at. It takes the view model from an activity, so the call is probably on the main thread, where the toast is safe. I still have to check that the lambda does not rely on state that is set after the call to createOrder.

The text that StoreUtils.fmtError produces for a parse exception also needs a look. It receives any Throwable from the request path today, so it probably has a general fallback, but the wording may be rather technical for a player. That would be a matter for fmtError, and the full exception reaches the log in any case.

A test should pin down four inputs. Truncated JSON and an empty string must each invoke block exactly once, with a null order and a non-null error, and must not call the pay API. Null publicParameters must still reach the API with the default values of SdkParameter. A null PayInfo must still return without invoking block. It is also worth asserting that a failed request invokes block once with its own error, because that path now goes through failOrder.

@@ -2,7 +2,8 @@
  * Creates a payment order for the SDK. It parses the PayInfo's publicParameters JSON into an
  * SdkParameter and merges those device and SDK fields with the product and role fields into one
  * PostBody. That body is posted through getSdkPayApi().createOrder, and the resulting
- * JMOrderResult or the error is handed to the callback.
+ * JMOrderResult or the error is handed to the callback. If publicParameters cannot be read, the
+ * callback gets that error in the same way and nothing is posted.
  */
 package com.evvatix.store.ui.viewmodel
 
@@ -18,17 +19,17 @@
 class SdkViewModel : StoreViewModel<JMOrderResult>() {
 
 
-    fun createOrder(pay: PayInfo?, block: (order: JMOrderResult?, error: Throwable?) -> Unit) {
-        // A null PayInfo returns without calling block.
-        if (pay == null) return
-        // Null publicParameters are parsed as an empty JSON object, so every parameter field keeps
-        // SdkParameter's default value.
-        val parameter =
-            GsonUtils.fromJson(pay.publicParameters ?: "{}", SdkParameter::class.java)
+    // Null publicParameters are parsed as an empty JSON object, so every parameter field keeps
+    // SdkParameter's default value. Malformed JSON makes Gson throw. For an empty string or a
+    // JSON null Gson returns null, which is turned into an exception here.
+    private fun parseParameter(publicParameters: String?): SdkParameter =
+        GsonUtils.fromJson(publicParameters ?: "{}", SdkParameter::class.java)
+            ?: throw IllegalArgumentException("publicParameters holds no JSON object")
 
-        // gamePlatform and runRomSystem are always "android". A null payWayCode is sent as an
-        // empty string, while other nullable fields are passed to add unchanged.
-        val body = PostBody.of()
+    // gamePlatform and runRomSystem are always "android". A null payWayCode is sent as an
+    // empty string, while other nullable fields are passed to add unchanged.
+    private fun buildOrderBody(pay: PayInfo, parameter: SdkParameter) =
+        PostBody.of()
             .add("extInfo", pay.extInfo)
             .add("product", pay.productName)
             .add("productId", pay.productId)
@@ -58,18 +59,36 @@
             .add("userToken", parameter.userToken)
             .add("trumpetToken", parameter.trumpetToken)
 
+    fun createOrder(pay: PayInfo?, block: (order: JMOrderResult?, error: Throwable?) -> Unit) {
+        // A null PayInfo returns without calling block.
+        if (pay == null) return
+        // Unreadable publicParameters end here, so block gets the error before createOrder returns.
+        val parameter = try {
+            parseParameter(pay.publicParameters)
+        } catch (e: RuntimeException) {
+            failOrder(e, block)
+            return
+        }
+
         onSubscribe(
-            getSdkPayApi().createOrder(body),
+            getSdkPayApi().createOrder(buildOrderBody(pay, parameter)),
             {
                 it.checkSuccess()
                 // it.data can itself be null, so a null order reaches block with a null error.
                 block.invoke(it.data, null)
             }, {
-                // Failures are toasted and logged before block gets a null order and the error.
-                StoreUtils.centerShort(StoreUtils.fmtError(it))
-                LogUtils.w(it)
-                block.invoke(null, it)
+                failOrder(it, block)
             }, null)
     }
 
+    // Failures are toasted and logged before block gets a null order and the error.
+    private fun failOrder(
+        error: Throwable,
+        block: (order: JMOrderResult?, error: Throwable?) -> Unit
+    ) {
+        StoreUtils.centerShort(StoreUtils.fmtError(error))
+        LogUtils.w(error)
+        block.invoke(null, error)
+    }
+
 }
